A builder gets one long flat list of viewer properties, with nothing to separate the few that describe the report from the many that control the viewer's look or expose its state. Builders should be able to tell the report's own properties apart, so someone configuring the bean finds them first.

The property getter builds an array that, by its own comment, holds 36 descriptors. The treatment of showLogo is typical: it is marked bound and not constrained, and nothing says how important it is. A freshly built descriptor answers false to isPreferred(), so a property sheet that reads this flag puts the report's name on the same level as the switch for a logo. The java.beans API already has a flag for this purpose, and the bean info probably never sets it anywhere else, which is worth a quick search to confirm.

I mark four properties as preferred: reportName, reportTitle, reportParameter and selectionFormula. They describe the report itself, while the others deal with the viewer around it or its current state. Moving them to the front of the array is the obvious alternative, but the comment there warns that interactive must stay first because the default property index is 0. Many builders also sort by name, so array order is a weak hint anyway. Marking the remaining properties as expert would be heavier, since some tools hide expert features altogether, and I don't want anything to disappear.

With the present lines, isPreferred() on the reportName descriptor gives false, and so does showLogo. Afterwards reportName gives true and showLogo still gives false. The flag is set through a small array and a loop before the main array is built, so the four choices sit together. setPreferred declares no checked exception, so it adds no new way for the getter to fail. A builder that ignores the flag presents the list as it does today.

The method's Javadoc should mention the marking, because a tool author reading it would otherwise not expect it. A test should collect the names of all descriptors whose isPreferred() is true and compare them with exactly those four, and also check that the entry at index 0 is still interactive and the length is still 36.

@@ -71,6 +71,9 @@
    * except for the component's basic properties and
    * other properties inherited from the API
    * (available through the default 'Applet' bean info).
+   * The properties that describe the report itself are
+   * marked as preferred, so that builders can show them
+   * ahead of the viewer's appearance and state properties.
    */
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -206,6 +209,20 @@
       PropertyDescriptor showLogo = new PropertyDescriptor("showLogo", ReportViewerBean.class);
       showLogo.setBound(true);
       showLogo.setConstrained(false);
+      // These properties describe the report itself; the others deal with the viewer around it or
+      // its current state. Preferred is only a hint to builders and does not affect the order of
+      // the array below.
+      PropertyDescriptor[] reportProperties =
+        {
+          reportName,
+          reportTitle,
+          reportParameter,
+          selectionFormula
+        };
+      for (int i = 0; i < reportProperties.length; i++)
+      {
+        reportProperties[i].setPreferred(true);
+      }
       // Order matters: getDefaultPropertyIndex returns 0, so interactive must stay first, and
       // inserting an entry ahead of it changes the default property. The array holds 36
       // descriptors.
